The bank-card row in the cash-out chooser only draws correctly when everything happens in one order, on a fresh view. setType has to come before setMsg. Once a row is put into the tall mode 1 it never shrinks back, even after setType(0). A reused row can keep stale state: an add-card entry shown after a card still shows that card's purpose line, a card with no logo keeps the previous logo, and an unknown entry kind shows whatever was there before. Every bind should redraw the whole row, whatever the call order.

Today the row is drawn in one place only: setMsg stores the entity, forces the stored height on rootLayout when maxHeight is positive, and then fills the child views by entity kind. setType only records the display mode and, for mode 1, loads the tall height into maxHeight. Nothing is redrawn when setType runs. That is why the class comment insists that setType must come before setMsg. A mode change made after binding simply waits for the next setMsg.

The height handling has a second flaw. maxHeight is only ever written, never cleared. setType(0) leaves it at the tall value, and setMsg checks only maxHeight > 0, not the current type. So a row that was once in mode 1 keeps the tall height for good, even though the card-number and purpose text are no longer shown. Nothing records the height the layout had when it was inflated, so there is no value to go back to.

The child views are not fully reset either. The add-card branch sets the icon, name, arrow and select mark but never touches contentsView, and its own comment says so. A card with an empty logo skips the image request and keeps whatever drawable the ImageView held before. An mType other than 0 or 1 applies the height but sets none of the child views. On a freshly created view these gaps do not show. The adapter hands this view to a list, though, and probably reuses it through convertView. A reused row then shows state from the entity it held before.

Take a view in mode 1 that first shows a card with accountpurpose 2, then an add-card entity. Under the present lines the second bind sets the add icon, the entity's bankname and the arrow. contentsView stays VISIBLE with the recharge-card purpose text from the previous card. Under the new lines the add-card branch hides contentsView, so the entry shows only its icon, name and arrow.

I want drawing to be a single routine that can run at any time and always produces the whole row from the current entity and mode. I am moving the body of setMsg into a private bindMsg. setMsg stores the entity and calls it, setType records the mode and calls it, and onInflate calls it at the end. bindMsg returns early while rootLayout is null or no entity is set. That early return is what makes the order free. setType on a fresh view does nothing visible, exactly as now. setType after setMsg redraws at once. setMsg before onInflate stores the entity, and the row is drawn when onInflate finishes.

One alternative is simply to document the order more firmly. That fixes nothing, because the stale-state problems occur even in the right order. Another is to reset every child view at the top of setMsg and then draw. That would add a second list of defaults to keep in step with the branches. I prefer each branch to set every view it owns, with an explicit branch for unknown kinds.

Height now comes from a small applyHeight helper. It picks maxHeight when type is 1 and maxHeight is positive, and otherwise a new defaultHeight field, and it only calls setLayoutParams when the height actually differs. defaultHeight is captured in onInflate from rootLayout's layout params right after inflation. The existing code already casts those params to RelativeLayout.LayoutParams and writes to them, so they exist at that point.

I deliberately give defaultHeight no initializer. The base class constructor may well call onInflate itself. Java runs subclass field initializers after the super constructor returns, so an initializer would overwrite the captured value. Without one, the captured value survives. If onInflate has not run yet, rootLayout is null and bindMsg never reaches applyHeight, so the default 0 is never used.

Take a second example: setType(1), bind a card, then setType(0) on the same view. Today rootLayout keeps the tall maxHeight and nothing is redrawn until the next setMsg. Even then the height stays tall, because maxHeight is still positive. With the change, setType(0) redraws immediately. applyHeight restores the inflated height, and the name loses the masked account and the purpose line disappears, because mode 0 never computes them.

setType still loads the dimension as float pixels truncated to int, but only the first time mode 1 is chosen, when maxHeight is still negative. The resource is constant, so loading it again adds nothing. Keeping the loaded value means the type alone decides the height. If the dimension ever came out as 0, maxHeight would stay 0, and applyHeight would fall back to the inflated height, just as the present maxHeight > 0 check leaves the height untouched.

In the card branch, an empty logo now clears the ImageView with a null drawable instead of leaving the previous logo. The purpose lookup moves into getPurposeText, which takes the entity and compares accountpurpose exactly as before. It returns the monthly-deduction string for 1 or 4, the recharge-card string for 2, and an empty string otherwise. I pass the entity rather than the field's value so the comparison keeps whatever type the field has. The mode 0 name keeps its trailing space, because bank_account stays empty there. I am leaving that alone on purpose, since it is what callers see today.

The add-card branch now hides contentsView. A new final else covers any other mType by clearing the icon and name and hiding the contents, the select mark and the arrow. So an unknown kind shows an empty row instead of a leftover one. The comments that described the old gaps, the required order and the meaning of maxHeight all have to be rewritten to match. That includes the onInflate comment about setMsg dereferencing views without checks.

One edge remains. If an earlier logo request is still in flight when a row is rebound to a card without a logo, it may probably still land after the null drawable is set. That depends on how the image loader handles a view that gets no new request, and it still has to be checked. Clicks are unaffected. onClick still sends the stored entity with code 3, and before any setMsg that entity is still null.

A test should pin down several cases. setType(1) followed by setMsg still gives the tall height, the masked number and the purpose line. setMsg followed by setType(1) gives the same result. setType(0) after mode 1 restores the inflated height and hides the purpose line. Binding an add-card entity after a mode 1 card hides contentsView. A card with an empty logo leaves the icon empty. An mType of 2 hides the arrow, select mark and contents and clears the name. setType before onInflate or before any entity must not throw.

@@ -2,9 +2,11 @@
  * Renders one row of a bank-card chooser list from a LoanPBankEntity, either as an existing card
  * (mType 0) or as an add-card entry (mType 1). The host calls onInflate to bind the child views,
  * may call setType to switch on the taller layout that also shows the card number and purpose, and
- * then calls setMsg with each entity. setType has to run before setMsg because the height it loads
- * is applied inside setMsg. Tapping the row's root layout hands the bound entity to the listener
- * set through setIItemListener, with the fixed code 3.
+ * then calls setMsg with each entity. onInflate, setType and setMsg may come in any order and as
+ * often as needed: once the views exist and an entity is set, each of them redraws the whole row,
+ * so a reused row or one switched back to mode 0 keeps nothing from its earlier state. Tapping the
+ * row's root layout hands the bound entity to the listener set through setIItemListener, with the
+ * fixed code 3.
  */
 package com.bridenia.msglist.itemview;
 
@@ -46,10 +48,17 @@
 
     private DialogButtonListener listener;
     /**
-     * Row height in pixels that setMsg forces on rootLayout. It stays -1, which leaves the
-     * inflated height untouched, until setType(1) loads the dimension resource.
+     * Row height in pixels given to rootLayout while type is 1. It stays -1 until setType(1) first
+     * loads the dimension resource, and is kept afterwards for later switches back to mode 1.
      */
     private int maxHeight = -1;
+
+    /**
+     * Height the inflated layout gave rootLayout, captured in onInflate and restored whenever the
+     * row is drawn outside mode 1. It has no initializer on purpose: onInflate may run from the
+     * base constructor, and an initializer would then overwrite the captured value.
+     */
+    private int defaultHeight;
 
     /**
      * type==1 时显示卡号和用途，并使用最大行高
@@ -79,13 +88,15 @@
     @Override
     public void onInflate() {
         // Inflates with attachToRoot true, so this view's own findViewById finds the children.
-        // This must run before setMsg, which dereferences rootLayout and the other views without
-        // checks.
+        // setMsg or setType called before this only store their values; the row is drawn at the
+        // end of this method once the views exist.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cash_banklist_itemview_layout, this, true);
 
         rootLayout = (RelativeLayout)this.findViewById(R.id.dialog_rela_main);
         rootLayout.setOnClickListener(this);
+        // Remember the layout's own height so applyHeight can return to it outside mode 1.
+        defaultHeight = rootLayout.getLayoutParams().height;
         contentLayout = (LinearLayout)this.findViewById(R.id.linear_content);
         iconView = (ImageView)this.findViewById(R.id.banklist_imgview_icon);
         nameView = (TextView)this.findViewById(R.id.banklist_txtview_name);
@@ -93,6 +104,8 @@
         selectView = (ImageView)this.findViewById(R.id.banklist_imgview_select);
         arrowView  = (ImageView)this.findViewById(R.id.img_arrow);
 
+        bindMsg();
+
     }
 
     public void setIItemListener(DialogButtonListener listener){
@@ -102,14 +115,20 @@
     @Override
     public void setMsg(LoanPBankEntity msg) {
         this.msg = msg;
-
-        // The height is applied while binding rather than in setType, because rootLayout only
-        // exists after onInflate.
-        if(maxHeight > 0){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rootLayout.getLayoutParams();
-            params.height = maxHeight;
-            rootLayout.setLayoutParams(params);
-        }
+        bindMsg();
+    }
+
+    /**
+     * Draws the stored entity in the current display mode, setting every child view so nothing is
+     * left from an earlier bind. Does nothing until onInflate has bound the views and setMsg has
+     * supplied an entity, which is what lets setType come before or after setMsg.
+     */
+    private void bindMsg() {
+        if (rootLayout == null || this.msg == null) {
+            return;
+        }
+
+        applyHeight();
 
         // This local is the entity's kind. It is separate from the field this.type, which selects
         // the display mode.
@@ -119,6 +138,9 @@
             String logo = this.msg.logo;
             if (!TextUtils.isEmpty(logo)) {
                 ImageLoader.getInstance().requestGlideImg(getContext(), iconView, logo, 2);
+            } else {
+                // A reused row must not keep the previous card's logo.
+                iconView.setImageDrawable(null);
             }
 
             String bankname = this.msg.bankname;
@@ -128,11 +150,7 @@
             // content empty, so the second line is hidden below.
             if(this.type == 1){
                 bank_account = LoanStrUtil.getLoanEllipBankAcc(this.msg.bank_account);
-                if(this.msg.accountpurpose == 1 || this.msg.accountpurpose == 4){
-                    content = getResources().getString(R.string.loan_epay_recharge_monthly_deduct);
-                }else if(this.msg.accountpurpose == 2){
-                    content = getResources().getString(R.string.loan_epay_recharge_card);
-                }
+                content = getPurposeText(this.msg);
             }
             // In mode 0, bank_account stays empty, so bankname "X" is shown as "X " with a
             // trailing space.
@@ -158,24 +176,58 @@
             arrowView.setVisibility(View.GONE);
         }else if(type == 1){    //添加银行卡
             // The add entry uses a fixed local drawable instead of a remote logo and shows
-            // bankname as given. contentsView's visibility is not touched in this branch. An mType
-            // other than 0 or 1 only stores the entity and applies the height.
+            // bankname as given. It has no purpose line, so contentsView is hidden here as well.
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.loan_img_add_bankcard);
             iconView.setImageDrawable(drawable);
+            contentsView.setVisibility(GONE);
 
             String bankname = this.msg.bankname;
             nameView.setText(bankname);
             arrowView.setVisibility(View.VISIBLE);
             selectView.setVisibility(View.GONE);
+        }else{
+            // Unknown kinds show an empty row rather than whatever the view drew last.
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+            contentsView.setVisibility(GONE);
+            selectView.setVisibility(GONE);
+            arrowView.setVisibility(View.GONE);
         }
     }
 
     public void setType(int type) {
-        // Mode 1 loads the max-height dimension as float pixels and truncates it to int. Other
-        // values do not reset maxHeight, so a view set to 1 keeps the taller height.
+        // Mode 1 loads the max-height dimension once, as float pixels truncated to int. The height
+        // itself is chosen in applyHeight from the current type, so switching to another mode
+        // restores the inflated height. An already bound row is redrawn right away.
         this.type = type;
-        if(this.type == 1){
+        if(this.type == 1 && maxHeight < 0){
             maxHeight = (int) getResources().getDimension(R.dimen.cash_banklist_item_height_max);
         }
+        bindMsg();
+    }
+
+    /**
+     * Gives rootLayout the mode 1 height while type is 1 and the inflated height otherwise.
+     */
+    private void applyHeight() {
+        int height = (this.type == 1 && maxHeight > 0) ? maxHeight : defaultHeight;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rootLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rootLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Purpose line for a card in mode 1: accountpurpose 1 or 4 gives the monthly deduction text,
+     * 2 gives the recharge card text, and any other value gives an empty string.
+     */
+    private String getPurposeText(LoanPBankEntity entity) {
+        if(entity.accountpurpose == 1 || entity.accountpurpose == 4){
+            return getResources().getString(R.string.loan_epay_recharge_monthly_deduct);
+        }else if(entity.accountpurpose == 2){
+            return getResources().getString(R.string.loan_epay_recharge_card);
+        }
+        return "";
     }
 }
